New agent threads always start from the bare executable, so there is no way to say which model or agent a new thread should begin with. The user has to switch by hand each time the CLI opens. Let whoever builds the descriptor supply a preferred model and agent, chosen per target environment, and have new threads launch with them. An absent or blank preference should leave that choice to the CLI, and surrounding whitespace should be ignored. Resumed threads must launch exactly as they do today, and so must new threads when nothing is supplied.

Today `buildNewThreadLaunchSpec` builds a list with a single element, the result of `executableResolver(environment)`, and wraps it in an `AgentThreadLaunchSpec`. The comment above it says the same thing: a new thread starts from the bare executable, with no arguments. The constructor takes several collaborators, but none of them can influence which model or agent a new thread starts with. The choice therefore falls to whatever the CLI picks by itself, and a user who wants something else has to change it after the terminal opens.

The need is narrow: two optional values, each turned into a flag and its argument. As I know the CLI, it accepts `--model` with a value in `provider/model` form and `--agent` with an agent name. That matches the way the resume path already passes `--session` and the thread id as separate list elements. The flag spellings still have to be checked against the oldest CLI version that the plugin supports, because an older one may reject a flag it does not know.

I make the source of these values a suspending function of `EelDescriptor`, the same shape as `executableResolver`. A plain value fixed at construction would be simpler, but one descriptor serves several environments, and the models or agents configured on a remote machine are probably not those configured locally. Reading the preference on each launch also means that a changed setting applies to the next new thread, without rebuilding the descriptor. A failure in that function propagates to the caller, just as a failure in `executableResolver` does.

The alternative closest to hand is a raw list of extra arguments. It is more flexible, but it would let a caller pass `--session` to a new thread, and every caller would have to know the flag names. A small data class, `OpenCodeNewThreadOptions`, with a nullable `model` and a nullable `agent` keeps the flag names in one place and gives a test something simple to call. I also considered wrapping the command inside `executableResolver`, but it returns one string that becomes the first element of the list, so flags joined to it would be treated as part of the path.

I deliberately leave resumed threads alone. A user may switch model or agent in the middle of a thread, and sending the new-thread preference again on every resume would override that switch. The resume command stays at the executable, `--session` and the thread id, and I extend the comment there to give the reason. Without that explanation, the difference between the two methods would look like an oversight and invite someone to even them out.

Two inputs show the effect. Suppose the resolver returns `opencode` and the caller prefers model `provider/model` and agent `plan`. Under the present lines that preference cannot be expressed, and the new-thread command is `["opencode"]`. Under the new lines it is `["opencode", "--model", "provider/model", "--agent", "plan"]`. If the caller supplies nothing, the default function returns options with both values null, `toArguments` returns an empty list, and the command is still `["opencode"]`.

Blank values deserve care because such preferences often come from a text field. A `--model` followed by an empty string would probably make the CLI fail, or look for a model with no name. I therefore trim each value and emit the flag only when something remains, so a model of `"  "` with agent `" plan "` gives `["opencode", "--agent", "plan"]`. I do not validate the `provider/model` form. The CLI knows which names exist in its environment, and a second check here could reject a form that it accepts.

Compatibility depends mostly on the constructor. The new parameter goes last and has a default, so positional and named arguments that work now keep their meaning, and the class can still be built with no arguments. The class comment promises exactly that. The file header and the class comment both describe the launch inputs, so they need to mention the new one. One thing to check is `mcpUrlLaunchContributor`: it probably adds its own pieces to a launch spec, and it must not assume that a new-thread command has only one element. The same goes for `promptLaunchSupport`.

Tests should pin down the exact command lists, since their order is the contract. The useful cases are both values set, only one set, both absent, and blank or padded strings. Another test should build a resume spec on a descriptor whose preferences are set and assert that neither `--model` nor `--agent` appears. A last one should return different preferences for two environments and check that each new-thread command carries its own, which confirms that the environment reaches the function.

@@ -1,7 +1,8 @@
 /*
  * Describes the OpenCode agent so the session layer can list its threads and launch the CLI. Each
  * launch spec is a command line headed by the executable path that `executableResolver` returns
- * for the target environment. Declaration members are delegated to `OpenCodeAgentDeclaration`, and
+ * for the target environment. A new thread also gets the model and agent flags that
+ * `newThreadOptions` asks for. Declaration members are delegated to `OpenCodeAgentDeclaration`, and
  * launch contribution is delegated to `mcpUrlLaunchContributor`. CLI availability checks are
  * forwarded to `cliProbe`.
  */
@@ -23,9 +24,42 @@
 import com.intellij.platform.eel.EelDescriptor
 
 /**
+ * The model and agent that a new thread should start with. A null or blank value leaves that choice
+ * to the CLI and its own configuration.
+ */
+data class OpenCodeNewThreadOptions(
+  /** Value for `--model`, in the `provider/model` form that the CLI expects. */
+  val model: String? = null,
+  /** Value for `--agent`, the name of an agent that the CLI knows in the target environment. */
+  val agent: String? = null,
+) {
+  /**
+   * Returns the command line arguments for the values that are set, the model before the agent.
+   * The list is empty when neither is set.
+   */
+  fun toArguments(): List<String> {
+    return buildList {
+      addOption("--model", model)
+      addOption("--agent", agent)
+    }
+  }
+
+  private fun MutableList<String>.addOption(flag: String, value: String?) {
+    val trimmed = value?.trim()
+    if (!trimmed.isNullOrEmpty()) {
+      add(flag)
+      add(trimmed)
+    }
+  }
+}
+
+/**
  * Every collaborator has a default, so the class can be built with no arguments. `threadStore` is
  * not kept as a property; it only reaches the default `threadSource`, so it goes unused when a
  * `threadSource` is passed in.
+ *
+ * `newThreadOptions` is asked on every new-thread launch, so its answer can differ between
+ * environments and change over time. By default it sets neither a model nor an agent.
  */
 class OpenCodeAgentDescriptor(
   threadStore: OpenCodeThreadStore = OpenCodeThreadStore(),
@@ -35,6 +69,7 @@
   override val promptLaunchSupport: AgentPromptLaunchSupport = OpenCodePromptLaunchSupport(),
   mcpUrlLaunchContributor: AgentThreadLaunchContributor = OpenCodeMcpUrlLaunchContributor(),
   override val acpProbeSessionDisposer: AcpProbeSessionDisposer = OpenCodeProbeSessionDisposer(),
+  private val newThreadOptions: suspend (EelDescriptor) -> OpenCodeNewThreadOptions = { OpenCodeNewThreadOptions() },
 ) : AgentDescriptor,
     AgentDeclaration by OpenCodeAgentDeclaration,
     AgentCliAvailabilityProbe,
@@ -55,6 +90,8 @@
   ): AgentThreadLaunchSpec {
     // The executable is resolved on every call. For thread id "abc" and a resolved path
     // "opencode", the command is ["opencode", "--session", "abc"].
+    // `newThreadOptions` is left out on purpose: the user may have switched model or agent within
+    // the thread, and passing the flags again would override that.
     return AgentThreadLaunchSpec(
       listOf(
         executableResolver(environment),
@@ -68,9 +105,12 @@
     environment: EelDescriptor,
     launchMode: AgentThreadLaunchMode,
   ): AgentThreadLaunchSpec {
-    // A new thread starts from the bare executable, with no arguments.
+    // With only the agent "plan" set and a resolved path "opencode", the command is
+    // ["opencode", "--agent", "plan"]. With no option set it is the bare executable.
+    val executable = executableResolver(environment)
+    val options = newThreadOptions(environment)
     return AgentThreadLaunchSpec(
-      listOf(executableResolver(environment)),
+      listOf(executable) + options.toArguments(),
     )
   }
 
